The downloader writes straight into temp.apk, so whatever lands there is treated as the result. If the server states a length but the stream ends early, the truncated file is still passed to the listener as finished. If the user cancels, a half-written temp.apk stays on disk. The wanted behaviour is that temp.apk only ever holds a complete download. A transfer that delivers fewer bytes than the server announced should be reported as a failure. A cancelled or failed run should leave no partial data behind, including leftovers from runs that never got to clean up.

Today run opens a FileOutputStream on the final file, temp.apk, and copies chunks into it until the input stream returns -1 or the cancelled flag is seen. When the loop ends without an exception and without cancellation, the finally block calls onFinished(file) as long as the file exists. Nothing compares the number of bytes written with what the server announced. The comment inside the loop says plainly that a cancelled run leaves the partial file on disk. So the final name can hold three kinds of content: a complete APK, a silently truncated one, or the remains of a cancelled transfer. Only the first is useful to whoever installs it.

The truncation case comes from how HTTP streams end. The read timeout guards against a stall, but a connection the server closes cleanly, or that a proxy cuts, simply makes read return -1. The code cannot tell that from a normal end of body unless it checks the count. Here is an example. The server sends Content-Length 1000 and closes after 600 bytes. Today onLengthKnown(1000) fires, then onProgress values up to 600, then onFinished with a 600-byte temp.apk. With the change, the same run reports onProgress up to 600 and then onDownloadFailed, and no temp.apk exists afterwards.

I want the final name to appear only when the bytes are known to be complete. I see two options. The first keeps writing into temp.apk and deletes it when something goes wrong. The second writes into a separate part file and renames it to temp.apk only on success. The first still exposes a half-written temp.apk while the transfer runs, and a process killed mid-download leaves a truncated file under the final name. The rename approach never has that problem, so I take it.

A part file with a fixed name would be the obvious choice, but it breaks the way the activity uses this class. The caller cancels the running task with cancel(true) and immediately builds a new ApkDownloader for the next URL. The old thread only notices the flag after its current read returns, which can take up to the 10000 ms read timeout. If both runs shared one part file path, the old thread's cleanup in finally could delete the file the new run had just started writing. The new run would then fail its rename for no reason of its own. So each run creates its own part file with File.createTempFile, using fileName as prefix and a new ".part" suffix, in the same directory. A run only ever deletes or renames the file it created. File.createTempFile throws IOException on failure, and that lands in the existing catch block, which marks the run failed and calls onDownloadFailed as it does now.

Unique names mean that a process killed mid-transfer leaves an orphan that no later run would know about. So the constructor now also lists the directory and deletes every file whose name starts with fileName and ends with the part suffix, next to the existing deletion of temp.apk. That can unlink the part file of an older run that was just cancelled and is still finishing its last read. That run is cancelled, so it will never rename anything, and its own later delete is simply skipped because the file no longer exists. This is probably harmless. The match needs both the prefix and the suffix, so temp.apk itself is never touched by the sweep and unrelated files in .temp survive. listFiles can return null when the directory is unreadable, so that case is skipped.

The truncation check goes right after the loop, still inside the try, where length and progress are in scope. It only fires when the run was not cancelled, the length is positive, and progress is strictly less than length. A length of -1 means the server did not say, so there is nothing to compare against. For example, if length is -1 and 600 bytes arrive, the result is onFinished with a 600-byte file, just as today. I deliberately do not treat progress greater than length as an error. With transparent compression the platform may report the compressed length while handing over decompressed bytes, so the count can exceed the header. Being short of the announced length is the one case that reliably means data is missing. On a short count the code sets failed and calls onDownloadFailed, which matches what the exception path already reports.

The decision about the part file belongs in the finally block, after the streams are closed. The rename must not happen while the FileOutputStream still holds the file open. If the run was neither cancelled nor failed, a helper moves the part file to the final name. It first deletes any temp.apk that is somehow present again. If that delete fails, or the rename itself fails, the helper removes the part file and returns false. The caller then marks the run failed and calls onDownloadFailed, so the listener is not left without any callback. In every other case, cancelled or failed, the part file is deleted if one was created. The existing onFinished condition stays as it is and checks file.exists(). After a successful rename that is the complete download; after any other outcome the file is absent or the run is flagged, so onFinished cannot fire with partial data.

Cancellation changes in one visible way. A cancelled run still gets no callback, which is unchanged, but it no longer leaves data behind. If the user cancels after three full chunks of 8096 bytes, today 24288 bytes remain in temp.apk. With the change the part file holding those bytes is deleted and temp.apk does not exist. The early return inside the try, taken when cancel arrives before the connection opens, runs before any part file exists. The finally block then sees a null part file and does nothing.

The exception path is unchanged for the listener: onDownloadFailed fires once from the catch block. The difference is on disk, where the partial part file is removed in finally instead of a partial temp.apk staying around. Because failed is already set there, the promotion branch is skipped, so no second failure callback can happen. Likewise the truncation branch sets failed before finally runs, so the rename is never attempted for a short file.

Several comments have to follow. The header says the constructor clears any old file and that cancel stops the transfer; it should now mention the part file, the rename on completion, and that cancel discards what was written. The constructor comment should mention the leftover part files. The comment in the loop that says the partial file stays on disk becomes false and has to say it is deleted once the streams are closed.

A test should pin down a few things. A server that announces 1000 bytes and sends 600 must produce onDownloadFailed and no temp.apk. A server with no length must still produce onFinished. A cancelled run must leave neither temp.apk nor any part file in the directory. A stale file named like temp.apk123.part must disappear when a new downloader is constructed. A successful run must report the same onLengthKnown and onProgress sequence as before, followed by onFinished on a file whose size equals the final progress value.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL into a fixed temp.apk in chunks while a DownloadListener receives the content
- * length, running byte totals, and a finish or failure callback. The constructor picks the
- * directory and clears any old file, and run does the transfer. cancel, which may be called from
- * another thread, stops the transfer between chunks.
+ * length, running byte totals, and a finish or failure callback. Each run writes into its own
+ * part file first, and only a transfer that reached the end without falling short of the stated
+ * length is renamed to temp.apk. The constructor picks the directory and clears any old files,
+ * and run does the transfer. cancel, which may be called from another thread, stops the transfer
+ * between chunks and the partial data is discarded.
  */
 package com.solvefen.net;
 
@@ -26,6 +28,7 @@
 	private String url;
 	private static int bufferSize = 8096;
 	private String fileName = "temp.apk";
+	private String partSuffix = ".part";
 	private volatile boolean cancelled;
 	private DownloadListener listener;
 
@@ -48,9 +51,19 @@
 			}
 		}
 		file = new File(dir, fileName);
-		// Any file left from an earlier download is removed up front.
+		// Any file left from an earlier download is removed up front, together with part files
+		// that an interrupted run never got to clean up.
 		if (file != null && file.exists()) {
 			file.delete();
+		}
+		File[] leftovers = dir.listFiles();
+		if (leftovers != null) {
+			for (File leftover : leftovers) {
+				String name = leftover.getName();
+				if (name.startsWith(fileName) && name.endsWith(partSuffix)) {
+					leftover.delete();
+				}
+			}
 		}
 	}
 
@@ -61,6 +74,7 @@
 		}
 		byte[] buffer = new byte[bufferSize];
 		FileOutputStream output = null;
+		File partFile = null;
 		InputStream content = null;
 		BufferedInputStream bis = null;
 		boolean failed = false;
@@ -82,14 +96,15 @@
 			int progress = 0;
 			content = conn.getInputStream();
 			bis = new BufferedInputStream(content);
-			output = new FileOutputStream(file);
+			partFile = File.createTempFile(fileName, partSuffix, dir);
+			output = new FileOutputStream(partFile);
 			while (true) {
 				int readByte = bis.read(buffer);
 				if (readByte == -1) {
 					break;
 				}
 				// Cancellation is checked after each read, so the chunk just read is dropped and
-				// the partial file stays on disk.
+				// the partial file is deleted once the streams are closed.
 				if (cancelled) {
 					break;
 				}
@@ -97,6 +112,14 @@
 				progress += readByte;
 				if (listener != null) {
 					listener.onProgress(progress);
+				}
+			}
+			// A server that states a length and then ends the stream early has delivered a
+			// truncated file, which must not be handed on as a finished download.
+			if (!cancelled && length > 0 && progress < length) {
+				failed = true;
+				if (listener != null) {
+					listener.onDownloadFailed();
 				}
 			}
 		} catch (Exception e) {
@@ -117,6 +140,18 @@
 				}
 			} catch (Exception e) {
 			}
+			// Only a complete transfer is moved to the final name; a cancelled or failed run
+			// leaves no partial data behind.
+			if (!cancelled && !failed) {
+				if (!promotePartFile(partFile)) {
+					failed = true;
+					if (listener != null) {
+						listener.onDownloadFailed();
+					}
+				}
+			} else if (partFile != null && partFile.exists()) {
+				partFile.delete();
+			}
 			// A run that was cancelled or failed gets no onFinished, and a cancelled run that hit
 			// no error gets no callback at all.
 			if (!cancelled && !failed && listener != null && file != null && file.exists()) {
@@ -125,6 +160,24 @@
 		}
 	}
 
+	// Moves a finished part file to the final name, replacing any file already there, and
+	// reports whether the complete download now sits under that name. A part file that cannot
+	// be moved is deleted.
+	private boolean promotePartFile(File partFile) {
+		if (partFile == null || !partFile.exists()) {
+			return false;
+		}
+		if (file.exists() && !file.delete()) {
+			partFile.delete();
+			return false;
+		}
+		if (!partFile.renameTo(file)) {
+			partFile.delete();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public final void cancel(boolean cancel) {
 		this.cancelled = cancel;
